When the local expiration update fails while saving a message, the error log claims that the sync to other devices failed and that the message is still kept as saved. Neither is true, because no sync was attempted and the new expiration was not stored. Anyone investigating a lost message is sent in the wrong direction.

Rework the save flow so that saving on this device is a self-contained stage, clearly separate from syncing, and a failure there is reported as what it is. Document what a failed result can mean. Results, the order of operations and sync behaviour must stay the same.

Saving a message involves two different jobs. The first happens on this device: `updateMessageExpiration` stores `PERMANENT_RETENTION_DURATION`, and `removeFromDeletionQueue` then drops any scheduled deletion. The second tells the other devices, and only when `shouldSync` is true. At present `invoke` carries out both jobs inline, with the deletion queue call sitting at the top of the same `Either.Right` branch that goes on to decide about syncing.

The concrete fault is in the `Either.Left` branch for the local update. It logs "Failed to sync message retention", followed by the failure and "but local state is kept as saved". At that point no sync has been attempted, and the local write is exactly what has failed. The same wording appears in the branch for a failed `syncResult`, where it is correct. Two opposite situations therefore produce the same log line, and the line is false for the more serious one.

Suppose `updateMessageExpiration` returns `Either.Left(failure)` with `shouldSync` set to true. Under the present lines the log shows the STEP1 message and then the claim that the sync failed while the message is kept as saved, and the caller receives `Either.Left` with that failure. Under the new lines the caller receives the same failure, but the log says that updating the message expiration failed, that the deletion queue is kept and that nothing is synced. All three statements describe what that path really does.

Now suppose the local update succeeds and the sync returns `Either.Left(failure)`. The present lines log the sync failure and say that the local state is kept as saved, which is accurate here. I leave that message alone, so the result is the same before and after. The difference is that the wording now belongs to only one situation, and a reader of the log can tell from the text which stage went wrong.

The smallest remedy would be to correct the one string. That would fix today's symptom, but the two stages would remain mixed in one function, and the rule that nothing else happens until the local update succeeds would remain implicit in the nesting. I prefer to move the expiration update, its failure handling and the deletion queue removal into a private `saveLocally`. Its failure branch then has only one possible meaning, and the removal sits right beside the write that it depends on.

I also consider making the returned value say which stage failed, for instance with a dedicated result type. That would be more informative for callers, but `invoke` overrides a member of `SaveMessageUseCase`, so its return type is a contract that other code probably relies on. The ambiguity is real all the same: a `Left` may mean that nothing was stored, or that the message is saved here and only the sync failed. I document that in the KDoc of `invoke` and leave the type as `Either<CoreFailure, Unit>`.

The order of operations has to survive the move. `saveLocally` updates the expiration first and calls `removeFromDeletionQueue` only in its `Either.Right` branch, as happens now. If the order were reversed, a failed update could leave a message with its old expiration and no scheduled deletion. `invoke` looks at `shouldSync` only after `saveLocally` has returned `Right`, so other devices are still not told about a save that did not happen here. The removal also still runs when `shouldSync` is false, because it does not depend on that flag.

On the types, `saveLocally` keeps building `Either.Left(result.value)` from the repository result and returns `Either.Right(Unit)` on success, so it does not depend on the success type of `updateMessageExpiration`. `invoke` can then return `result` directly in its `Left` branch, because it already has the declared return type. The sync branch can stay where it is, since its behaviour is right. I only reword its comment to say that the local stage has already succeeded by then, and that is why nothing is reverted.

Nothing outside the class has to change. `MessageScope` builds `SaveMessageUseCaseImpl` with the repository, the sync use case and the deletion handler, and those constructor parameters stay as they are. The new function is private and needs no import. The only thing visible from outside is the changed error text, so any log filter that matches the old wording for local failures would need checking.

Tests should pin down the sequence more than the wording. With a repository that returns `Left`, the same failure must come back, and neither `removeFromDeletionQueue` nor `syncMessageRetention` may be called. With a successful update and `shouldSync` false, the removal must happen once, no sync may be sent, and the result must be `Either.Right(Unit)`. With a successful update and a failing sync, the sync failure must be returned after the removal has taken place, and no second expiration update may follow, which confirms that the local save is not undone.

@@ -13,7 +13,9 @@
  * When a message is saved, its retention is updated to 50 years (infinite),
  * which marks it as "saved".
  * 
- * A sync is sent to other devices to keep the retention state consistent.
+ * Saving happens in two stages. The local stage stores the new expiration and drops any pending
+ * deletion; it has to succeed before anything else happens. The sync stage then informs the other
+ * devices to keep the retention state consistent; its failure never undoes the local stage.
  */
 internal class SaveMessageUseCaseImpl(
     private val messageRepository: MessageRepository,
@@ -23,6 +25,10 @@
     /**
      * Saving sets expireAfter to PERMANENT_RETENTION_DURATION (18250 days), well above the
      * 7300-day SAVED_MESSAGE_THRESHOLD_MS, so isSaved() is true for the stored message afterwards.
+     *
+     * A Left does not by itself tell whether the message is saved. It comes either from the local
+     * stage, when the new expiration was not stored, or from the sync stage, when the message
+     * stays saved on this device. The error log names the stage that failed.
      */
     override suspend fun invoke(
         conversationId: QualifiedID,
@@ -31,27 +37,15 @@
     ): Either<CoreFailure, Unit> {
         kaliumLogger.i("[MSG_RETENTION] [SaveMessageUseCase] [START] conversationId=$conversationId, messageId=$messageId, shouldSync=$shouldSync")
         
-        // Update retention locally first (set to permanent)
-        kaliumLogger.d("[MSG_RETENTION] [SaveMessageUseCase] [STEP1] Updating message expiration to ${MessageRetentionConstants.PERMANENT_RETENTION_DURATION}")
-        // The local update runs first; if it fails, the deletion queue and other devices are left
-        // untouched and that failure is returned.
-        val result = messageRepository.updateMessageExpiration(
-            conversationId = conversationId,
-            messageId = messageId,
-            expireAfter = MessageRetentionConstants.PERMANENT_RETENTION_DURATION
-        )
+        // The local stage runs first; if it fails, other devices are not informed and that
+        // failure is returned.
+        val result = saveLocally(conversationId, messageId)
         
         return when (result) {
-            is Either.Left -> {
-                kaliumLogger.e("[MSG_RETENTION] [SaveMessageUseCase] [ERROR] Failed to sync message retention: ${result.value}, but local state is kept as saved")
-                Either.Left(result.value)
-            }
+            // Already logged by the local stage
+            is Either.Left -> result
             is Either.Right -> {
-                // Remove message from deletion queue if it was scheduled for deletion
-                kaliumLogger.d("[MSG_RETENTION] [SaveMessageUseCase] [STEP1.5] Removing message from deletion queue if exists")
-                // Runs only after the new expiration is stored, and whether or not shouldSync is
-                // set, so any pending scheduled deletion for this message is dropped.
-                ephemeralMessageDeletionHandler.removeFromDeletionQueue(conversationId, messageId)
+                // From here on the message is saved on this device, and nothing below undoes that.
                 
                 // Expiration updated successfully
                 // If shouldSync is true, sync to other devices; otherwise, skip sync
@@ -64,7 +58,8 @@
                         isSaving = true
                     )
                     
-                    // If sync failed, log error but don't revert local state
+                    // The local stage has already succeeded, so if sync failed, log error but
+                    // don't revert local state
                     if (syncResult is Either.Left) {
                         kaliumLogger.e("[MSG_RETENTION] [SaveMessageUseCase] [ERROR] Failed to sync message retention: ${syncResult.value}, but local state is kept as saved")
                     }
@@ -86,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Local stage of saving: stores the permanent expiration, then removes the message from the
+     * deletion queue. If the expiration cannot be stored, the deletion queue is left untouched and
+     * the failure is returned.
+     */
+    private suspend fun saveLocally(
+        conversationId: QualifiedID,
+        messageId: String
+    ): Either<CoreFailure, Unit> {
+        kaliumLogger.d("[MSG_RETENTION] [SaveMessageUseCase] [STEP1] Updating message expiration to ${MessageRetentionConstants.PERMANENT_RETENTION_DURATION}")
+        val result = messageRepository.updateMessageExpiration(
+            conversationId = conversationId,
+            messageId = messageId,
+            expireAfter = MessageRetentionConstants.PERMANENT_RETENTION_DURATION
+        )
+
+        return when (result) {
+            is Either.Left -> {
+                kaliumLogger.e("[MSG_RETENTION] [SaveMessageUseCase] [ERROR] Failed to update message expiration: ${result.value}, deletion queue is kept and nothing is synced")
+                Either.Left(result.value)
+            }
+            is Either.Right -> {
+                // Runs only after the new expiration is stored, so any pending scheduled deletion
+                // for this message is dropped.
+                kaliumLogger.d("[MSG_RETENTION] [SaveMessageUseCase] [STEP1.5] Removing message from deletion queue if exists")
+                ephemeralMessageDeletionHandler.removeFromDeletionQueue(conversationId, messageId)
+                Either.Right(Unit)
+            }
+        }
+    }
 }
